When a poll is rejected because an option is too long or two options match, the error does not say which ones, so the author has to search up to ten rows. The error should give the row numbers as they stand in the form, blank rows included.

The poll check trims every option into trimmedOptions, copies the non-empty ones into filledOptions, and then runs the length and distinctness rules on that second list. Both rules end in a fixed text, "Вариант длиннее 100 знаков" or "Варианты должны отличаться". The loop stops at the first long option, yet its position is never recorded, and the distinctness rule only compares two sizes, so it cannot tell which options clash.

Positions in filledOptions would be the wrong numbers to show: once a blank row is dropped, every later option moves up. trimmedOptions has one element per raw option in the same order, so I take the numbers from there and count from one. Blank entries are harmless to the length rule, since zero is not above 100. In the distinctness rule they have to stay in the list to keep the count right, but two blanks must not be reported as a repeat, so that needs an explicit condition. Carrying a parallel list of row numbers next to filledOptions would also work, but it adds state for something the trimmed list already holds.

For rows "Да", "" and "да", the present lines give "Варианты должны отличаться"; the new ones give "Варианты 1 и 3 должны отличаться". If the third row has 101 characters and the first two are shorter, the text becomes "Вариант 3 длиннее 100 знаков". When several pairs match, the first repeat met from the top is named, together with the earliest row it equals. Length is still checked before distinctness, and lowercasing still uses Locale.ROOT.

Finding the pair means comparing the lowercased strings directly instead of going by the size of id.n_2.H0. I expect both to reject the same polls, but a test should pin that down, along with two blank rows between distinct options being accepted. The text goes into the error state that the poll screen passes in; it is probably only displayed, though it is worth checking that nothing compares it with the old wording.

@@ -210,7 +210,8 @@
                     trimmedOptions.add(ee.h_2.B0((String) rawOption).toString());
                 }
                 // Options that come out empty are dropped, so blank rows do not count toward the 2
-                // to 10 option limit.
+                // to 10 option limit. trimmedOptions keeps them, so its positions still match the
+                // rows of the form, which the error texts refer to by number.
                 ArrayList filledOptions = new ArrayList();
                 for (Object option : trimmedOptions) {
                     if (((String) option).length() > 0) {
@@ -231,22 +232,24 @@
                     pollErrorText = "Вариантов не больше 10";
                 } else {
                     pollErrorText = null;
-                    for (Object option : filledOptions) {
-                        if (((String) option).length() > 100) {
-                            pollErrorText = "Вариант длиннее 100 знаков";
+                    for (int row = 0; row < trimmedOptions.size(); row++) {
+                        if (((String) trimmedOptions.get(row)).length() > 100) {
+                            pollErrorText = "Вариант " + (row + 1) + " длиннее 100 знаков";
                             break;
                         }
                     }
                     if (pollErrorText == null) {
-                        ArrayList lowerCaseOptions = new ArrayList(id.o_2.r(filledOptions, 10));
-                        for (Object option : filledOptions) {
+                        ArrayList lowerCaseOptions = new ArrayList(trimmedOptions.size());
+                        for (Object option : trimmedOptions) {
                             // Locale.ROOT keeps lowercasing the same whatever the device language
-                            // is. The size of id.n_2.H0 over these strings is compared with the
-                            // option count to decide whether they differ enough.
-                            lowerCaseOptions.add(((String) option).toLowerCase(Locale.ROOT));
-                        }
-                        if (id.n_2.H0(lowerCaseOptions).size() != filledOptions.size()) {
-                            pollErrorText = "Варианты должны отличаться";
+                            // is. Blank rows are kept for the numbering but never count as repeats.
+                            String lowerCaseOption = ((String) option).toLowerCase(Locale.ROOT);
+                            int firstRow = lowerCaseOptions.indexOf(lowerCaseOption);
+                            if (firstRow >= 0 && lowerCaseOption.length() > 0) {
+                                pollErrorText = "Варианты " + (firstRow + 1) + " и " + (lowerCaseOptions.size() + 1) + " должны отличаться";
+                                break;
+                            }
+                            lowerCaseOptions.add(lowerCaseOption);
                         }
                     }
                 }
